A wait task whose bill cannot be resolved is poorly reported when validation data is collected. In an audit flow with its own bill, the designer is told that the task's bill differs from the process bill, even when no bill is chosen or the chosen one cannot be found. In any other process, a chosen bill that cannot be found brings no warning at all.

Please have a bill that cannot be found warned about as such in every process type, and a missing choice named as such where the process bill is expected. The genuine mismatch warning should stay as it is.

The bill part of collectValidationDatas depends on one value, the entityNumber that MetadataDao.getEntityNumberById returns for the task's entity id. When it is not empty, the bill entry is added for later checks. When it is empty, that entry is skipped, and the only other place that looks at the number is the comparison with the process bill. So an empty number has no handling of its own. It falls through to a check written for something else.

That check asks whether the process is an audit flow, whether entraBill is filled, and whether entraBill differs from entityNumber. An empty or null number always differs from a filled one, so the condition holds and the text says the bill does not agree with the process bill. That is true only in a formal sense. The designer would compare two bills, when the real trouble is that one of them was never chosen or can no longer be found.

Take an audit flow with process bill wf_leave and a wait task with entity id 4f2a, entity name 请假单, and a lookup that returns nothing. The present lines produce 单据(请假单)与流程单据不一致. If the task has neither id nor name, String.format prints the null and the result is 单据(null)与流程单据不一致. With the new lines the first case gives 单据(请假单)不存在，请重新选择, and the second gives 未设置单据，应与流程单据一致.

The same 4f2a task in a process that is not an audit flow is worse off today. The bill entry is skipped because the number is empty, and the comparison is skipped because of the process type, so this part adds nothing. A broken reference passes without a word here. After the change it gets the same 单据(请假单)不存在，请重新选择 warning. That is new output for such processes, and it is wanted: an id that leads nowhere is a fault whatever kind of process holds it.

An absent id is different. Outside audit flows, or when the process has no bill of its own, these lines never object to a task without a bill, and I have no ground to decide that it is wrong. So I keep that case silent. Only where the task is measured against the process bill does a missing choice become a warning, and there a warning already exists today, only with the wrong words. The boolean followsProcessBill carries exactly the three existing conditions: a bpmnModel is present, its main process is an audit flow, and entraBill is filled.

I considered adding an else branch to the bill-entry block for the unresolved case. It would sit next to the lookup, but the comparison further down would then need an extra guard so as not to warn a second time, and the code that fills a warning ValidationInfo would be repeated. Choosing the text in one private method, buildBillWarning, and leaving a single block that turns it into data means at most one bill warning per task. The method returns null when there is nothing to say, and the block is skipped.

I also keep the way the warning travels: getValidationDataByCondRule with condrule, the same objType, and infoType set to warning. The mismatch already goes through it, so the new texts need nothing further from the consumer. Using the bill kind instead would hand an empty number to whatever check reads it later, which probably expects a real one. Warning level also seems right, since raising it could probably stop processes from being published that pass today.

For the unresolved text I prefer the entity name and fall back to the id when the name is empty, because the id is then the only clue to which bill was meant. The mismatch text keeps its resource key, its wording and its use of the entity name, so a task on bill B in a process on bill A reads exactly as before. The two new texts take new resource keys, WaitTaskValidator_103 and WaitTaskValidator_104. I still have to check that these are free in the bos-wf-engine resources and that translations are added; loadKDString probably falls back to the Chinese default until then.

Two comments become false and have to follow. One by the lookup says the empty number is still compared in the mismatch check, which no longer happens, and the one above the comparison says an unresolved number warns as a difference. The class comment also describes only the mismatch warning, so it should mention the other two.

Tests should pin the combinations. In an audit flow with a process bill: an equal number gives no bill warning, a different number gives the old mismatch text, an unresolved id gives the not-found text, and no id gives the not-set text, each exactly once. In another process type, or with no bpmnModel in the key map, an unresolved id warns while no id and a different bill stay silent. An audit flow with an empty process bill should behave the same way. One more case should cover an unresolved id with an empty name, where the id must appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Validates a wait task. validate only runs the parent's base checks as system errors, while
  * collectValidationDatas gathers data for later checks: a bill entry when the task's entity number
- * resolves, a warning when an audit-flow process uses a different bill from the process bill,
- * timing condition-rule data, and data for entering and leaving messages. One copied key map is
+ * resolves, a warning when the chosen bill cannot be found or when an audit-flow task has no bill
+ * or a different bill from the process bill, timing condition-rule data, and data for entering and
+ * leaving messages. One copied key map is
  * reused, with objType and info overwritten before each stage, so stage order decides which labels
  * each entry carries.
  */
@@ -54,8 +55,8 @@
 		keyMap.putAll(keyMapIn);
 		WaitTask waitTask = (WaitTask) flowElement;
 		String entityId = waitTask.getEntityId();
-		// An empty result skips the bill entry below, but the number is still compared in the
-		// mismatch check.
+		// An empty result skips the bill entry below and is never compared with the process bill;
+		// buildBillWarning reports it as a bill that is missing or not set.
 		String entityNumber = MetadataDao.getEntityNumberById(entityId);
 		String objType = ResManager.loadKDString("节点信息", "WaitTaskValidator_0", "bos-wf-engine");
 		if (StringUtils.isNotEmpty(entityNumber)) {
@@ -67,18 +68,17 @@
 			validationDatas.add(ValidatorUtil.getValidationDataByBill("bill", entityNumber, validationInfo));
 		}
 
-		//待办任务不跟流程单据一致
+		//待办任务单据不存在、未设置或不跟流程单据一致
 		BpmnModel bpmnModel = (BpmnModel) keyMap.get("bpmnModel");
 		String entraBill = (String) keyMap.get("entityNumber");
-		// Only for audit-flow processes: process bill A with task entity B warns, and a task whose
-		// entity number did not resolve also differs from a non-empty process bill, so it warns
-		// too.
-		if (bpmnModel != null && ProcessType.AuditFlow.name().equals(bpmnModel.getMainProcess().getProcessType()) && WfUtils.isNotEmpty(entraBill)
-				&& !entraBill.equals(entityNumber)) {
+		// Only an audit-flow process with a bill of its own expects the task to use that bill.
+		boolean followsProcessBill = bpmnModel != null
+				&& ProcessType.AuditFlow.name().equals(bpmnModel.getMainProcess().getProcessType())
+				&& WfUtils.isNotEmpty(entraBill);
+		String billWarning = buildBillWarning(waitTask, entityNumber, entraBill, followsProcessBill);
+		if (billWarning != null) {
 			ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-			String info = String.format(ResManager.loadKDString("单据(%1$s)与流程单据不一致", "WaitTaskValidator_102",
-					"bos-wf-engine"), waitTask.getEntityName());
-			validationInfo.setInfo(info);
+			validationInfo.setInfo(billWarning);
 			validationInfo.setObjType(objType);
 			validationInfo.setInfoType("warning");
 			validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
@@ -107,4 +107,33 @@
 		keyMap.put("info", ResManager.loadKDString("离开节点时消息 ", "WaitTaskValidator_6", "bos-wf-engine"));
 		ValidatorUtil.collectValidationDatasFromMessageSendModel(process, outMsg, validationDatas, keyMap, bizEntityNumber);
 	}
+
+	/*
+	 * Returns the text of the one warning that fits the task's bill, or null when there is nothing
+	 * to report. A chosen bill that cannot be found always warns; a missing choice or a different
+	 * bill only warns when the task is expected to use the process bill.
+	 */
+	private String buildBillWarning(WaitTask waitTask, String entityNumber, String processBill,
+			boolean followsProcessBill) {
+		String entityName = waitTask.getEntityName();
+		if (StringUtils.isNotEmpty(entityNumber)) {
+			if (followsProcessBill && !processBill.equals(entityNumber)) {
+				return String.format(ResManager.loadKDString("单据(%1$s)与流程单据不一致", "WaitTaskValidator_102",
+						"bos-wf-engine"), entityName);
+			}
+			return null;
+		}
+
+		String entityId = waitTask.getEntityId();
+		if (StringUtils.isNotEmpty(entityId)) {
+			// Without a name the id is the only clue to the bill that was meant.
+			String bill = StringUtils.isNotEmpty(entityName) ? entityName : entityId;
+			return String.format(ResManager.loadKDString("单据(%1$s)不存在，请重新选择", "WaitTaskValidator_103",
+					"bos-wf-engine"), bill);
+		}
+		if (followsProcessBill) {
+			return ResManager.loadKDString("未设置单据，应与流程单据一致", "WaitTaskValidator_104", "bos-wf-engine");
+		}
+		return null;
+	}
 }
